When a driver switches between km and miles, the odometer preference's summary shows only a whole number in the new unit. Nothing ties it to the figure shown before, so it is hard to tell that the reading was converted rather than altered. After a switch, the summary should also give the same reading in the other unit, in brackets with one decimal. The leading figure and the stored values stay as they are.

The change listener stores the new unit and then sets the summary of `car_odometer_preference` from `settingsPref.odometerInMeters()`. For km it shows the result of `convertToKm` followed by "Km", and for miles the result of `convertToMiles` followed by "Miles". The reading itself is held in meters, so the switch loses nothing. The driver only sees one number replaced by a quite different one, though, and has nothing on that line to compare it with.

The simplest idea is to print the results of both existing converters side by side, but their rounding makes that misleading. `convertToKm` uses integer division and truncates, while `convertToMiles` rounds up. For 500 meters that would give "0 Km (1 Miles)", which contradicts itself. I therefore keep the whole number from the existing converter for the chosen unit, and compute the bracketed figure directly from the meters with one decimal. Changing the converters to round alike would also remove the contradiction, but it would alter the leading figure, which should stay the same.

With 160000 meters, choosing km gives "160 Km" today and will give "160 Km (99.4 Miles)" in a locale that writes decimals with a point. Choosing miles gives "100 Miles" today, because 99.41936 is rounded up, and will give "100 Miles (160.0 Km)". With 500 meters, km gives "0 Km" today and "0 Km (0.3 Miles)" afterwards, so the bracket also shows a distance that truncation hides. A reading of 0 becomes "0 Km (0.0 Miles)", which is plain but correct, so I don't add a special case for it.

The miles factor is now needed in two calculations, so it becomes a constant that `convertToMiles` shares. That way the leading and bracketed figures cannot drift apart. I make it a `const val`, because `init` is probably called from the superclass constructor, and an ordinary instance property with an initializer might not be set by then. The decimal is formatted in the device's default locale, which suits text that is only displayed. The comment at the top of the file says that the odometer summary is converted to the chosen unit, so it has to mention the second figure as well.

A test should pin both directions for 160000 and 500 meters under a fixed locale, and check that the number before the unit name matches what the converters return. Two things outside this listener still need checking. Whatever fills the odometer summary when the screen opens is probably separate code, and it would go on showing its own text until the unit is switched. It is also worth confirming that nothing reads the distance back out of that summary text, since the text is now longer.

@@ -3,7 +3,7 @@
  * TripPref_. init reads the stored unit to pick the starting index and summary line, then installs
  * a change listener. The listener writes the new unit, rebuilds this summary from the captured
  * original text, and rewrites the odometer preference's summary from the meter count in
- * SettingsPref_, converted to the chosen unit.
+ * SettingsPref_, giving the chosen unit first and the other unit in brackets.
  */
 package ie.solrono.driverintelligence.settings.preferences.listpreferences
 
@@ -69,14 +69,14 @@
           tripPref.edit().kmOrMiles().put("Km").apply()
           this.summary = "${originalSummary}\nCurrently km"
           findPreferenceInHierarchy("car_odometer_preference").summary =
-            "${convertToKm(settingsPref.odometerInMeters().get())} Km"
+            odometerSummaryInKm(settingsPref.odometerInMeters().get())
         }
         return@setOnPreferenceChangeListener true
       }
       tripPref.edit().kmOrMiles().put("Miles").apply()
       this.summary = "${originalSummary}\nCurrently Miles"
       findPreferenceInHierarchy("car_odometer_preference").summary =
-        "${convertToMiles(settingsPref.odometerInMeters().get())} Miles"
+        odometerSummaryInMiles(settingsPref.odometerInMeters().get())
       true
     }
   }
@@ -92,6 +92,26 @@
    * Rounds up after scaling: 1000 gives 0.621371, which is shown as 1 Miles.
    */
   private fun convertToMiles(toConvert: Long): Long {
-    return Math.ceil(toConvert * 0.000621371).toLong()
+    return Math.ceil(toConvert * MILES_PER_METER).toLong()
+  }
+
+  /**
+   * The bracketed miles come straight from the meters, not from convertToMiles, whose rounding up
+   * would turn 500 into "0 Km (1 Miles)".
+   */
+  private fun odometerSummaryInKm(meters: Long): String {
+    return "${convertToKm(meters)} Km (${oneDecimal(meters * MILES_PER_METER)} Miles)"
+  }
+
+  private fun odometerSummaryInMiles(meters: Long): String {
+    return "${convertToMiles(meters)} Miles (${oneDecimal(meters / 1000.0)} Km)"
+  }
+
+  private fun oneDecimal(value: Double): String {
+    return "%.1f".format(value)
+  }
+
+  companion object {
+    private const val MILES_PER_METER = 0.000621371
   }
 }
